When several companies or tasks are synced together, the loading dialog closes after the last reply whether or not the records went through. A request that fails says nothing, a task that cannot be stored locally says nothing, and a company that cannot be stored shows its own toast in the middle of the batch. After the dialog closes, show one message giving how many records were synced, how many failed, and whether the cause was no usable reply, a server error or local storage. It replaces the per-company storage toast. A fully successful batch stays silent, and existing calls keep working unchanged.

The batch variants exist so that many records can be pushed under one loading dialog. Each reply, good or bad, lowers a shared pending counter, and the dialog closes when the counter reaches zero. That part works. What is missing is any memory of how the individual requests ended: once the counter is zero, nothing in the class can tell a clean batch from one in which every request failed.

The error listeners show this most plainly. In all three batch methods they lower the counter, perhaps dismiss the dialog, and log the body if there is one. The user sees the same thing as on success, a dialog that goes away. Since these are the records the user has just asked to sync, believing they are on the server when they are not is the worst outcome this screen can have.

Local storage failures are handled unevenly. The company create and update listeners show a toast when save returns exactly zero, one toast per row, while other requests may still be running. The task listener ignores the result of save altogether. So the same kind of failure is either announced several times or not at all, depending on the record type.

Take three companies in one batch, with the counter set to 3. The first is stored, the second gets a 500, and the third times out. Under the present lines the counter goes 3, 2, 1, 0, the dialog is dismissed, and no toast appears at all; the 500 leaves at most a log line. Under the new lines the dialog is dismissed at the same moment and a single toast reads 同步完成：成功1条，失败2条（无有效响应1条，服务器返回错误1条）.

For tasks, take a batch of two where both are accepted by the server but save returns 0 for one of them. Today the return value is dropped, so the user is told nothing. With the change the tally holds one success and one storage failure, and the toast reads 同步完成：成功1条，失败1条（本地保存失败1条）.

I keep a small tally object per kind of batch next to the existing pending counters, one for companies and one for tasks. The counters are already separate so that the two kinds can close their own dialogs, and the tallies have to follow the same split, or a company failure could turn up in a task summary. Creates and updates of companies share a counter, so they share a tally too.

The decrement, the check for zero and the dismissal are currently written out six times. Adding a report to each copy would make it easy for one of them to drift, so I move the sequence into one private method for companies and one for tasks. Each listener then records its own outcome and calls the finishing method. The order matters: the outcome has to be counted before the decrement, because the last reply triggers the report and must be included in it.

I considered having the callers collect results through a callback. It would be cleaner in isolation, but it would change the signatures of public methods that are already in use. The company list sets pendingCompanyRequests to the size of its list and then calls the create and update variants, and the task list does the same with pendingTaskRequests. Both counters stay public, keep their meaning, and no parameter is added.

Three causes are worth telling apart. A null networkResponse means there was no reply the app could use, which covers timeouts and lost connections, and probably also a body that could not be parsed, so I word it as no valid response rather than as no network. A response that is present means the server answered with an error. A storage failure is different again: the server has already accepted the record and only the local copy is behind, so lumping it in with the other two would mislead anyone deciding whether to sync again.

I count a save as good only when its result is greater than zero. The company batch lines test for exactly zero today, so a negative result would pass as success there. For the summary, anything that is not a positive row id should count as not stored. With an ordinary positive id nothing changes, and a zero is still reported, just at the end of the batch instead of on its own.

The task variant takes no Context, and its comment says it shows no toasts for that reason. The dialog it receives has a context, so I use dialog.getContext() for the summary and correct that comment. The company variants keep using the context they are given. The toast uses the long duration because it carries more text than the fixed messages, and the wording is written in the code because a string resource would have to live in another file.

A batch in which everything succeeds stays silent, because the closing dialog already says enough. The tally must still be reset in that case, otherwise the successes of one batch would inflate the next. I therefore reset it at the end of the report whether or not a toast was shown. All of this runs in Volley's listener callbacks on the main thread, so plain int fields are sufficient.

One limit remains. If a caller assigned a new value to the pending counter while replies from an earlier batch were still outstanding, those replies would be counted in the new batch. The counter already behaves that way, and the tally inherits it. Whether the loading dialog can be dismissed early enough to allow this still has to be checked, but curing it would need a per-batch object passed in by callers, which is a larger change to the public methods.

Tests should pin down that a mixed batch dismisses the dialog once and shows exactly one toast with the right numbers, that causes with a count of zero are left out of the text, and that an all-success batch shows none. Running a failing batch followed by a clean one checks the reset. It is also worth covering a batch whose last reply is the failing one, since that is the case that breaks if the counting ever moves after the decrement.

@@ -3,7 +3,8 @@
  * SessionManager, then copies server-assigned fields back into the local record, which is reloaded
  * by its local id. Each sync has a plain variant that shows a toast for each outcome and a
  * WithDialog variant. The WithDialog variants share static pending counters and close a loading
- * dialog once the counter drops to zero. Linking starts with linkCompanyViaOrganization, which
+ * dialog once the counter drops to zero. If any record of the batch failed, a single toast then
+ * says how many and for what reason. Linking starts with linkCompanyViaOrganization, which
  * fetches the user's organizations, stores the first one's id and then calls linkUpCompany with
  * the same dialog and checkbox. syncActions stores the fetched action list. handleRequestError
  * chooses between retry and give-up from the HTTP status code.
@@ -68,6 +69,14 @@
      * 当前正在请求中的日程创建/更新接口的数量
      */
     public static int pendingTaskRequests=0;
+    /***
+     * 当前这一批公司同步请求的结果统计
+     */
+    private static final BatchTally companyTally=new BatchTally();
+    /***
+     * 当前这一批日程同步请求的结果统计
+     */
+    private static final BatchTally taskTally=new BatchTally();
 
 
     /**
@@ -154,30 +163,26 @@
                         bean.setServerId(resultBean.getServerId());
                         bean.setUserId(resultBean.getUserId());
                         bean.setUploader(true);
-                        // Only a storage failure shows a toast. A successful save is silent
-                        // because the dialog covers the whole batch.
-                        if (bean.save()==0){
-                            Toast.makeText(context,R.string.data_error_h,Toast.LENGTH_SHORT).show();
-                        }
+                        // The save result is only counted here. A row that cannot be stored shows
+                        // no toast of its own, because the whole batch is reported once at the
+                        // end.
+                        companyTally.addReply(bean.save()>0);
                         // Nothing in this class increments pendingCompanyRequests, so the caller
                         // sets it to the number of company requests it is about to enqueue.
-                        // Success and error both decrement it. For example, with three requests
-                        // the dialog closes after the third reply, whatever the order.
-                        pendingCompanyRequests--;
-                        if (pendingCompanyRequests==0){
-                            dialog.dismiss();
-                        }
+                        // Success and error both decrement it through finishCompanyRequest. For
+                        // example, with three requests the dialog closes after the third reply,
+                        // whatever the order.
+                        finishCompanyRequest(context,dialog);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 //添加失败
-                pendingCompanyRequests--;
-                // The error path decrements as well, so one failed request still lets the dialog
-                // close when the rest finish.
-                if (pendingCompanyRequests==0){
-                    dialog.dismiss();
-                }
+                companyTally.addError(error);
+                // The error path finishes the request as well, so one failed request still lets
+                // the dialog close when the rest finish. The error is counted first, so that it
+                // is part of the report even when this is the last reply.
+                finishCompanyRequest(context,dialog);
                 if (null != error.networkResponse&&error.networkResponse.data!=null) {
                     Log.i(TAG, "onErrorResponse: tqw-------error:"+new String(error.networkResponse.data));
                 }
@@ -245,26 +250,21 @@
                         FullUserCompanyBean bean = FullUserCompanyBean.findById(FullUserCompanyBean.class, id);
 
                         bean.setUploader(true);
-                        if (bean.save()==0){
-                            Toast.makeText(context,R.string.data_error_g , Toast.LENGTH_SHORT).show();
-                        }
-                        // Shares the pendingCompanyRequests counter with createCompanyWithDialog,
-                        // so a caller mixing creates and updates sets the counter to their
-                        // combined count.
-                        pendingCompanyRequests--;
-                        if (pendingCompanyRequests==0){
-                            dialog.dismiss();
-                        }
+                        // As in createCompanyWithDialog, a storage failure is counted and shown
+                        // in the report at the end of the batch.
+                        companyTally.addReply(bean.save()>0);
+                        // Shares the pendingCompanyRequests counter and the tally with
+                        // createCompanyWithDialog, so a caller mixing creates and updates sets the
+                        // counter to their combined count and gets one report for both.
+                        finishCompanyRequest(context,dialog);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 //更新失败
-                pendingCompanyRequests--;
-                // Decrements on failure too, so a failed update still lets the dialog close.
-                if (pendingCompanyRequests==0){
-                    dialog.dismiss();
-                }
+                companyTally.addError(error);
+                // Finishes on failure too, so a failed update still lets the dialog close.
+                finishCompanyRequest(context,dialog);
                 if (null != error.networkResponse&&error.networkResponse.data!=null) {
                     Log.i(TAG, "onErrorResponse: tqw---------error:"+new String(error.networkResponse.data));
                 }
@@ -352,8 +352,8 @@
      * 同步创建/更新过后的日程信息到服务器
      */
     public static void saveTaskWithDialog(TaskBean taskBean, final boolean isCreate, final long id, final Dialog dialog){
-        // Same POST-or-PUT choice as saveTask. There is no Context parameter, so this variant
-        // shows no toasts and reports only through the dialog.
+        // Same POST-or-PUT choice as saveTask. There is no Context parameter, so the report at the
+        // end of the batch uses the context of the dialog. Single tasks show no toast.
         int method= Request.Method.POST;
         if (!isCreate){
             method=Request.Method.PUT;
@@ -392,30 +392,112 @@
                 bean.setStatus(resultBean.getStatus());
                 bean.setType(resultBean.getType());
                 bean.setWho(resultBean.getWho());
-                bean.save();
-                // pendingTaskRequests is separate from the company counter, so task and company
-                // batches close their own dialogs. The caller sets it before enqueueing, because
-                // only decrements happen here.
-                pendingTaskRequests--;
-                if (pendingTaskRequests==0){
-                    dialog.dismiss();
-                }
+                // Unlike saveTask, the save result is checked, so a task that reached the server
+                // but could not be stored locally appears in the report.
+                taskTally.addReply(bean.save()>0);
+                // pendingTaskRequests and taskTally are separate from the company ones, so task
+                // and company batches close their own dialogs and report their own results. The
+                // caller sets the counter before enqueueing, because it is only decremented here.
+                finishTaskRequest(dialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 //同步失败
-                pendingTaskRequests--;
-                // The error path decrements too, so one failed task cannot keep the dialog open
-                // once the others have finished.
-                if (pendingTaskRequests==0){
-                    dialog.dismiss();
-                }
+                taskTally.addError(error);
+                // The error path finishes the request too, so one failed task cannot keep the
+                // dialog open once the others have finished.
+                finishTaskRequest(dialog);
                 if (null != error.networkResponse&&error.networkResponse.data!=null) {
                     Log.i(TAG, "onErrorResponse: tqw----------error:"+new String(error.networkResponse.data));
                 }
             }
         }));
+    }
+
+    /**
+     * 一条公司批量请求结束；整批结束时关闭对话框并提示失败情况
+     */
+    private static void finishCompanyRequest(Context context, Dialog dialog){
+        pendingCompanyRequests--;
+        if (pendingCompanyRequests==0){
+            dialog.dismiss();
+            companyTally.report(context);
+        }
+    }
+
+    /**
+     * 一条日程批量请求结束；整批结束时关闭对话框并提示失败情况
+     */
+    private static void finishTaskRequest(Dialog dialog){
+        pendingTaskRequests--;
+        if (pendingTaskRequests==0){
+            dialog.dismiss();
+            taskTally.report(dialog.getContext());
+        }
+    }
+
+    /**
+     * Counts how the requests of one batch ended. It is only touched from Volley listeners, which
+     * run on the main thread, so the fields need no synchronization.
+     */
+    private static class BatchTally {
+        private int succeeded=0;
+        private int noReply=0;
+        private int serverErrors=0;
+        private int notStored=0;
+
+        /**
+         * The server accepted the record; stored tells whether the local row was saved as well.
+         */
+        void addReply(boolean stored){
+            if (stored){
+                succeeded++;
+            }else {
+                notStored++;
+            }
+        }
+
+        /**
+         * The request failed. Without a networkResponse there was no reply that could be used.
+         */
+        void addError(VolleyError error){
+            if (null == error.networkResponse){
+                noReply++;
+            }else {
+                serverErrors++;
+            }
+        }
+
+        /**
+         * Shows one toast if anything failed, then starts again from zero for the next batch. A
+         * batch without failures stays silent.
+         */
+        void report(Context context){
+            int failed=noReply+serverErrors+notStored;
+            if (failed>0){
+                StringBuilder reasons=new StringBuilder();
+                appendReason(reasons,"无有效响应",noReply);
+                appendReason(reasons,"服务器返回错误",serverErrors);
+                appendReason(reasons,"本地保存失败",notStored);
+                String message="同步完成：成功"+succeeded+"条，失败"+failed+"条（"+reasons+"）";
+                Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+            }
+            succeeded=0;
+            noReply=0;
+            serverErrors=0;
+            notStored=0;
+        }
+
+        private static void appendReason(StringBuilder reasons, String label, int count){
+            if (count==0){
+                return;
+            }
+            if (reasons.length()>0){
+                reasons.append("，");
+            }
+            reasons.append(label).append(count).append("条");
+        }
     }
 
     /**
